When a user removes an item from Watch Next on the home screen and later plays it again, the item never comes back. Its progress is still saved, but to a program that the home screen keeps hidden. Watching an item again is a clear sign that the user wants to continue it, so it should reappear in Watch Next with the new position. Items that are still showing should keep their existing program and simply move to the new position, as they do today.

Today `update` asks `programIds` for the row ids that match `item.id`. It inserts a program when the list is empty, and otherwise writes the new values into every row it found. The query reads only `_ID` and `COLUMN_INTERNAL_PROVIDER_ID`, so `update` cannot tell a program on display from one the user has dismissed. When the user removes a program, the home screen normally keeps the row and sets `COLUMN_BROWSABLE` to 0. That row still matches the id, so it counts as existing and the insert is never reached.

Putting `COLUMN_BROWSABLE` back to 1 in the values would look simplest, but that column is read-only for apps without system permission. The platform's way back is to delete the hidden row and insert a fresh one, which is browsable by default. I only need to do that for hidden rows. Deleting and inserting on every save would also work, but it would give a visible program a new row id each time for no benefit, so the in-place update stays for programs that are still shown.

Take an item with id "42" whose only row has id 7 and a browsable value of 0, saved with position 600000. Under the present lines `existing` is [7], row 7 receives position 600000 and the item stays hidden. Under the new lines row 7 lands in `hidden` and is deleted, `shown` is empty, and a new row is inserted with position 600000. If row 7 has browsable 1 instead, `shown` holds it, nothing is deleted, and the row is updated in place exactly as now.

The query therefore has to carry the flag along with the id. I make `programs` return small `Program` objects and keep `programIds` as a mapping over them, because `clear` only needs ids and must still reach hidden rows too. If an item somehow has both a visible and a hidden row, the hidden one is deleted and the visible one is updated, so no second program is inserted. A null flag counts as browsable, since that is the column's documented default and `getInt` would otherwise probably read it as 0.

One limit remains. `UpdateWatchNextWorker` calls `update` from background work, so a save that was queued before the user dismissed the item could run afterwards and bring it back once. The row holds no dismissal time to compare with, and the next dismissal would work normally, so I accept that. Whether that worker is ever scheduled without fresh playback still has to be checked, because such a call would also restore a dismissed item.

A test should pin down three cases against a fake provider. A hidden row is replaced by exactly one new row with the new position, a browsable row keeps its id and takes the new position, and an item without any row is inserted once. It is also worth checking that a hidden row of a different item is left alone during `update`, and that `clear` still deletes hidden rows along with visible ones.

@@ -10,7 +10,11 @@
  */
 object WatchNextManager {
 
-    /** Adds the item to Watch Next, or moves its existing program to the new position (ms). */
+    /**
+     * Adds the item to Watch Next, or moves its existing program to the new position (ms). If the
+     * user took the program off the home screen, the item comes back as a new program: only the
+     * system can write the browsable flag, so an update would leave the old one hidden.
+     */
     fun update(context: Context, item: HomeScreenRecommendationItem, duration: Int, position: Int) {
         val values = ContentValues().apply {
             put(TvContract.WatchNextPrograms.COLUMN_TYPE, ProgramPublisher.programType(item.type))
@@ -25,11 +29,12 @@
             put(TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS, position)
             put(TvContract.WatchNextPrograms.COLUMN_LAST_ENGAGEMENT_TIME_UTC_MILLIS, System.currentTimeMillis())
         }
-        val existing = programIds(context, item.id)
-        if (existing.isEmpty()) {
+        val (shown, hidden) = programs(context, item.id).partition { it.browsable }
+        hidden.forEach { context.contentResolver.delete(TvContract.buildWatchNextProgramUri(it.id), null, null) }
+        if (shown.isEmpty()) {
             context.contentResolver.insert(TvContract.WatchNextPrograms.CONTENT_URI, values)
         } else {
-            existing.forEach { context.contentResolver.update(TvContract.buildWatchNextProgramUri(it), values, null, null) }
+            shown.forEach { context.contentResolver.update(TvContract.buildWatchNextProgramUri(it.id), values, null, null) }
         }
     }
 
@@ -42,15 +47,28 @@
         programIds(context, null).forEach { context.contentResolver.delete(TvContract.buildWatchNextProgramUri(it), null, null) }
     }
 
-    /** The app's Watch Next programs of the item id (all of them for null). */
-    private fun programIds(context: Context, id: String?): List<Long> {
-        val projection = arrayOf(TvContract.WatchNextPrograms._ID, TvContract.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID)
+    /** A program's row id, and whether the home screen may show it (false once the user removed it). */
+    private class Program(val id: Long, val browsable: Boolean)
+
+    /** The row ids of the app's Watch Next programs of the item id (all of them for null). */
+    private fun programIds(context: Context, id: String?): List<Long> = programs(context, id).map { it.id }
+
+    /** The app's Watch Next programs of the item id (all of them for null), hidden ones included. */
+    private fun programs(context: Context, id: String?): List<Program> {
+        val projection = arrayOf(
+            TvContract.WatchNextPrograms._ID,
+            TvContract.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID,
+            TvContract.WatchNextPrograms.COLUMN_BROWSABLE
+        )
         val cursor = context.contentResolver.query(TvContract.WatchNextPrograms.CONTENT_URI, projection, null, null, null)
             ?: return emptyList()
         return cursor.use {
-            val result = mutableListOf<Long>()
+            val result = mutableListOf<Program>()
             while (it.moveToNext()) {
-                if (id == null || it.getString(1) == id) result.add(it.getLong(0))
+                if (id == null || it.getString(1) == id) {
+                    val browsable = it.isNull(2) || it.getInt(2) != 0
+                    result.add(Program(it.getLong(0), browsable))
+                }
             }
             result
         }
